The two clipboard copy actions record a copy as done even when there was no clipboard manager to copy with. The text copy then skips every later attempt that shares the same marker, and the banking detail copy marks its state in the same way, so the user is told something was copied when it was not. An attempt without a clipboard should leave the marker alone, so a later one can still succeed. Building either action should also be checked by the compiler, because today a misplaced argument fails only when the user taps. Existing construction must keep working.

Both copy actions live in `invoke` as branches picked by a bare number. Kind 0 reads a coroutine scope, a copied state, a banking detail and a clipboard manager from the four untyped fields, and launches a `BankingDetailsClipboardCopier`. Kind 1 reads a `BoolHolder`, a label, a text and a clipboard manager, and sets the primary clip directly. Each one has a marker that stops a second copy.

The fault is in where the marker is written. In kind 1 the null check on the manager wraps only the `setPrimaryClip` call, while `copied.value = true` sits after the whole conditional and runs regardless. The comment there even admits that a later call skips the copy although a manager may be available by then. The marker is meant to say that a copy happened, but in practice it says that the action was invoked.

A concrete case shows it. Take a holder whose value is false, the label "Account number", the text "12345" and a null manager. Under the present lines the clip is built, nothing is set, and the holder becomes true. If a second task with the same holder and a working manager is then invoked, `!copied.value` is false, the block is skipped, and "12345" never reaches the clipboard.

Under the new lines the first invocation sees the null manager and returns, leaving the holder false. The second finds a manager and a false holder, sets the clip to "12345" and only then turns the holder true. A third invocation returns early, so the protection against repeated taps is intact.

Kind 0 has the same shape. It launches with whatever manager it holds, null included, and sets `copiedState` to true in every case. What the copier does with a null manager still has to be checked, but it cannot put anything on a clipboard it does not have. I therefore apply one rule to both: without a manager, launch nothing and leave the state as it is. If the copier turns out to do something else useful without a manager, that would be lost, so it is worth a look before this goes in.

I considered moving only the one assignment in kind 1 inside its null check. That would fix the holder, but it would leave the two actions disagreeing about what the marker means, and the banking state probably drives what the user sees on the card. Having both return early on the same condition keeps the rule easy to read and hard to break in one place only.

The second weakness is how these tasks are built. The constructor takes four `Object` parameters and an int, so the compiler has nothing to check. If someone passes the manager third and the banking detail fourth with kind 0, it compiles, and the failure is a `ClassCastException` when `invoke` casts the third field, which means when the user taps. Nothing at the construction site hints at the mistake.

I want a typed way in for each copy action, so I add two static methods, `forBankingDetail` and `forText`, whose parameters carry the real types and which choose the kind themselves. With the swapped arguments from above, the call no longer compiles. This does not catch everything: label and text are both strings, so swapping those two still compiles. The parameter names are the only help there.

Splitting the class into one class per action would be the more thorough answer, but other code depends on this type. The banking card builds its copy action through the public constructor with kind 0, and other tasks cast a stored object to `WorkTask`. So the constructor keeps its signature and stays unchecked, the public fields stay, and the typed methods simply delegate to it. Callers can move over when they are next touched.

I also thought about checking the operand types inside the constructor. That would turn a late failure into an earlier one, but still at run time, and it would change when existing misuse throws. The compiler is the better place for the check, and leaving the constructor alone means no caller sees a new exception from it.

The numbers 0 and 1 get names, `KIND_COPY_BANKING_DETAIL` and `KIND_COPY_TEXT`, because they are now used both in the switch and in the typed methods. They are compile-time constants, so they work as case labels, and their values match what existing callers pass. The two branch bodies move into private methods, since each now has an early return that would read badly inside the switch, where every path also has to return `UnitValue2.INSTANCE`. That return value is the same for both kinds, whether or not a copy took place.

Two smaller effects follow from returning early. When the banking state is already true, the present code writes true into it again, and the new code does not write at all; the value is the same either way. In the text copy, the clip is now built only when it will be used, whereas today it is built before the manager is checked. Neither should matter to a caller, but a state that notified observers on every write would notify once less per repeated tap.

There is a limit I am leaving in place. For the banking detail the state turns true as soon as the coroutine is launched, not when the copier finishes, so a scope that is already cancelled could still leave the state true with nothing copied. Moving the write into the copier would close that gap, but it would also reopen the window in which a quick second tap launches a second copy, and it belongs to that class. Similarly, a single task keeps the manager it was given, so recovery after a null manager needs a new task with the same marker.

Tests should pin the marker first: for the text copy, a null manager leaves the holder false, a following task with a manager sets the clip and turns it true, and one more invocation does not set the clip again. For the banking detail, a null manager launches nothing and leaves the state false, while a present manager launches once and sets it true. I would also check that each typed method yields the expected kind with its operands in the expected fields, and that constructing with kind 0 directly still behaves like `forBankingDetail`.

@@ -12,6 +12,11 @@
 import za.co.zalsatia.core.domain.models.entity.provider.BankingDetail;
 
 public final class WorkTask implements BooleanProvider {
+    /** Copies a banking detail in a coroutine. Built by forBankingDetail. */
+    public static final int KIND_COPY_BANKING_DETAIL = 0;
+    /** Copies a labelled text directly. Built by forText. */
+    public static final int KIND_COPY_TEXT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +38,8 @@
 
     /**
      * kind picks the branch in invoke, and each branch casts first through fourth to its own
-     * types.
+     * types. Nothing is checked here, so a misplaced argument fails only in invoke. For the copy
+     * actions prefer forBankingDetail and forText, which take the real types.
      */
     public WorkTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -43,35 +49,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * An action that copies bankingDetail on coroutineScope, at most once per copiedState. The
+     * clipboardManager may be null: the action then does nothing and copiedState stays as it is,
+     * so a later action that has a manager can still copy.
+     */
+    public static WorkTask forBankingDetail(CoroutineScope coroutineScope, MutableValue copiedState,
+            BankingDetail bankingDetail, ClipboardManager clipboardManager) {
+        return new WorkTask(coroutineScope, copiedState, bankingDetail, clipboardManager, KIND_COPY_BANKING_DETAIL);
+    }
+
+    /**
+     * An action that copies text under label, at most once per copied holder. The
+     * clipboardManager may be null, with the same effect as in forBankingDetail.
+     */
+    public static WorkTask forText(BoolHolder copied, String label, String text,
+            ClipboardManager clipboardManager) {
+        return new WorkTask(copied, label, text, clipboardManager, KIND_COPY_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                MutableValue copiedState = (MutableValue) this.second;
-                BankingDetail bankingDetail = (BankingDetail) this.third;
-                ClipboardManager clipboardManager = (ClipboardManager) this.fourth;
-                // Launches the copy only while copiedState is false. The state is set true in
-                // every case, so repeat taps do not copy again.
-                if (!((Boolean) copiedState.getValue()).booleanValue()) {
-                    CoroutineBuildersKt.launch(coroutineScope, null, null, new BankingDetailsClipboardCopier(bankingDetail, clipboardManager, null), 3);
-                }
-                copiedState.setValue(Boolean.TRUE);
+            case KIND_COPY_BANKING_DETAIL:
+                copyBankingDetail();
                 return UnitValue2.INSTANCE;
-            case 1:
-                BoolHolder copied = (BoolHolder) this.first;
-                String label = (String) this.second;
-                String text = (String) this.third;
-                ClipboardManager clipboardManager2 = (ClipboardManager) this.fourth;
-                // When the clipboard manager is null, nothing is copied, but copied is still set.
-                // A later call then skips the copy even if a manager is available.
-                if (!copied.value) {
-                    ClipData newPlainText = ClipData.newPlainText(label, text);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(newPlainText);
-                    }
-                }
-                copied.value = true;
+            case KIND_COPY_TEXT:
+                copyText();
                 return UnitValue2.INSTANCE;
             // Cases whose pieces are not in the build stand in comments as they were, and the
             // default fails with a message: 2, 3 (a transition's target values) and the default
@@ -155,4 +159,36 @@
                 throw new IllegalStateException("WorkTask case " + this.kind + ": its screen is not in the build");
         }
     }
+
+    /**
+     * Launches the copy only while copiedState is false, then sets it true, so repeat taps do not
+     * copy again. Without a clipboard manager nothing is launched and the state is left alone.
+     */
+    private void copyBankingDetail() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        MutableValue copiedState = (MutableValue) this.second;
+        BankingDetail bankingDetail = (BankingDetail) this.third;
+        ClipboardManager clipboardManager = (ClipboardManager) this.fourth;
+        if (clipboardManager == null || ((Boolean) copiedState.getValue()).booleanValue()) {
+            return;
+        }
+        CoroutineBuildersKt.launch(coroutineScope, null, null, new BankingDetailsClipboardCopier(bankingDetail, clipboardManager, null), 3);
+        copiedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the clip only while copied is false, then sets copied. Without a clipboard manager
+     * copied is left alone, so a later call that has one can still copy.
+     */
+    private void copyText() {
+        BoolHolder copied = (BoolHolder) this.first;
+        String label = (String) this.second;
+        String text = (String) this.third;
+        ClipboardManager clipboardManager = (ClipboardManager) this.fourth;
+        if (clipboardManager == null || copied.value) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        copied.value = true;
+    }
 }
